On the forum index, every group header carries an arrow that suggests it opens and closes, but tapping it does nothing and every group is always expanded. On a long index the user has to scroll past groups they never read.

Let the user collapse and reopen a group by tapping its header. The choice should survive a refresh of the list, a rebuilt view and an app restart, and should follow the group if the server reorders the index. The first group shows no header, so it must always stay open. Groups nobody has collapsed start open, as today.

The group click listener set in onCreateView returns true for every position and does nothing else. For an ExpandableListView, true means the click has been handled, so the list never performs its own expand or collapse. The comment above it says as much: groups stay expanded and group clicks are consumed.

The arrow makes this awkward. getGroupView hands the arrow one of two drawables depending on isExpanded, finder_2_2 when open and finder_2_1 when closed. Since refreshData expands every group and no tap can close one, the closed drawable is never what the user settles on. The header advertises a control that does not exist, and most of what is needed to make it real is already there.

Returning false from the listener would be enough to get the toggle, but it would not be a usable feature. refreshData finishes with a loop that calls expandGroup for every index from 0 to count minus 1. Anything the user had closed would spring open as soon as new data arrived, and that probably happens twice in a single load, once for cached content and once for the fetched reply. So the real work is to remember the choice and make refreshData respect it.

The next question is what to remember. Position is the obvious key, and it is what the list itself works with, but it is the wrong one: the index comes from the server and can be reordered or gain a group. The name returned by getClassname is what the user sees and taps, so I key on that. If two groups ever share a name, tapping one closes only that one, but both are closed at the next refresh. I accept that, because the user could not tell them apart by title either.

Take groups named A, B and C, with the user tapping B. Under the present lines onGroupClick returns true, B stays open, and a refresh calls expandGroup for 0, 1 and 2. Under the new lines isGroupExpanded(1) is true at the moment of the tap, so B is recorded as collapsed, the saved value becomes ["B"], and returning false lets the list close the group. The arrow then follows through isExpanded without any further work.

Now let the next reply come back as A, C, B. The new loop expands index 0, expands index 1 because C is not recorded, and collapses index 2 because B is. This is why the loop has to act in both directions. The list probably keeps its expansion by position when the data changes, so index 1 would still be closed from the time when B sat there. Only skipping expandGroup for recorded names would leave C shut for no reason and B open or shut by accident. Calling expandGroup or collapseGroup on a group already in that state is harmless.

The first group needs its own rule. getGroupView hides the header container at position 0, so once closed that group would offer nothing to tap to open it again. I put the rule in one small method, hasHeader, and use it in all three places: the container's visibility, the click listener and the refresh loop. If the position 0 condition ever changes, the three cannot drift apart. A click on a row without a header is still consumed, exactly as now.

There is a subtle case here. If B has been collapsed and the server later moves it to the front, its name is still recorded but hasHeader(0) is false, so the loop expands it. I leave the record in place rather than clearing it, so B is collapsed again if it later moves back down. That seems closer to what the user asked for than forgetting the choice because of a reordering they had no part in.

I considered recording the state through the list's expand and collapse listeners instead of in the click listener. Those also fire when code calls expandGroup or collapseGroup, so every refresh would report changes that the user did not make. With the group that moved to the front, the programmatic expand would even wipe the record. The click listener runs only on a tap, which is the one event that expresses a choice, and at that point isGroupExpanded still gives the state before the toggle. That is why the value passed on is the old expanded state: open now means collapsed in a moment.

For persistence, an in-memory set on the fragment would handle refreshes but would be lost with the process. The choice is small and belongs to the device, so it goes through XmlUtil under its own key, separate from anything stored today. I write it as a JSON array rather than joining names with a separator, because group names come from the server and could contain any separator I picked. The platform's JSONArray does the escaping, so no new library is involved.

Reading has to tolerate two situations. With nothing saved, the string is null or empty and the result is an empty set, so a fresh install shows every group open as it does now. If the saved text is not a valid array, the exception is printed and whatever was read so far is used, which at worst leaves some groups open. A display preference should never stop the index from appearing. Names of groups that have disappeared stay in the set; they cost a few bytes and apply again if the group returns.

Timing is simple. The record is created in onCreateView next to the listener, right after the adapter is attached, so each rebuilt view starts from the saved state. The refresh loop reads the same in-memory set that a tap updates, so a tap made while a load is running is respected when the result lands. A save happens only when the set really changes.

Nothing changes for the rest of the program. The pager adapter still creates the fragment with its no-argument constructor, and the callback interface that the host activity implements is untouched. One thing still has to be checked on a device: that nothing inside the header layout takes the touch itself, since until now it could not have mattered whether the row received it.

Tests should pin down the parse and format pair first: null and "" both give an empty set, ["B"] gives a set holding B, a name containing quotes or a comma survives a round trip, and malformed text does not throw. On the list itself I would check that a collapsed B stays closed after refreshData with the same groups, that it is the one closed after the order becomes A, C, B, and that position 0 is open even when its name is recorded.

@@ -47,8 +47,13 @@
 import com.almefen.view.fragment.BaseFragment;
 import com.almefen.widget.ProgressIndicator.Cancelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BBSIndexFragment extends BaseFragment implements ExpandableListView.OnChildClickListener{
 	
@@ -66,6 +71,11 @@
 	private BBSAsyncTask bbsAsyncTask;
 	private Handler bbsListHandler;
 	private ChannelForward channelForward;
+	
+	/**
+	 * The groups the user has closed. Written on a header tap and read after every refresh.
+	 */
+	private CollapsedGroups collapsedGroups;
 	
 	private LinearLayout llBBSMoreList;
 
@@ -181,12 +191,20 @@
 		adapter = new BBSIndexAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnChildClickListener(this);
-		// groups stay expanded; group clicks are consumed
+		collapsedGroups = new CollapsedGroups();
+		// a tap on a header toggles its group, and the choice is remembered
 		listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v,
 					int groupPosition, long id) {
-				return true;
+				if(!adapter.hasHeader(groupPosition)){
+					return true;
+				}
+				// The group still has its old state here, so an expanded one is about to collapse.
+				collapsedGroups.setCollapsed(adapter.getGroupName(groupPosition),
+						parent.isGroupExpanded(groupPosition));
+				// Returning false leaves the toggle itself to the list.
+				return false;
 			}
 		});
 		
@@ -438,16 +456,10 @@
 			
 			// The first group's header container is hidden, so its cells appear without a title
 			// bar. The visibility is set both ways because views are recycled.
-			if(groupPosition==0){
-				holder.containner.setVisibility(View.GONE);
-			}
-			else{
-				holder.containner.setVisibility(View.VISIBLE);
-			}
-			
-			holder.title.setText(dataList.get(groupPosition).getClassname());
-			// The arrow reflects the expanded state, although group clicks are consumed and all
-			// groups are expanded.
+			holder.containner.setVisibility(hasHeader(groupPosition)?View.VISIBLE:View.GONE);
+			
+			holder.title.setText(getGroupName(groupPosition));
+			// The arrow shows whether the group is open; a tap on the header toggles it.
 			holder.arraw.setImageResource(isExpanded?R.drawable.finder_2_2:R.drawable.finder_2_1);
 			return convertView;
 		}
@@ -485,12 +497,29 @@
 			notifyDataSetChanged();
 			
 			int count = dataList.size();
-			// Every group is expanded after each refresh, because group clicks are consumed and
-			// the user cannot open groups by hand.
+			// Each group is set both ways, because the new list may hold another group at a
+			// position that was collapsed or expanded before.
 			for(int i=0;i<count; i++){
-				fragment.listView.expandGroup(i);
+				if(hasHeader(i) && fragment.collapsedGroups.contains(getGroupName(i))){
+					fragment.listView.collapseGroup(i);
+				}
+				else{
+					fragment.listView.expandGroup(i);
+				}
 			}
 			return true;
+		}
+		
+		/**
+		 * False only for the first group. Without a header to tap it could never be reopened, so
+		 * it always stays expanded.
+		 */
+		boolean hasHeader(int groupPosition){
+			return groupPosition!=0;
+		}
+		
+		String getGroupName(int groupPosition){
+			return dataList.get(groupPosition).getClassname();
 		}
 
 		static class ChildViewHolder {
@@ -519,6 +548,53 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Remembers which groups the user has collapsed. Groups are known by name, not position, so
+	 * the choice follows a group when the server reorders the index. The names are saved as a
+	 * JSON array and outlast both the view and the process.
+	 */
+	static class CollapsedGroups {
+		
+		private static final String SAVE_KEY = "bbsIndexCollapsedGroups";
+		private final Set<String> names;
+		
+		CollapsedGroups(){
+			names = parse(XmlUtil.getString(ZstjApp.getInstance(), SAVE_KEY));
+		}
+		
+		boolean contains(String name){
+			return names.contains(name);
+		}
+		
+		void setCollapsed(String name, boolean collapsed){
+			boolean changed = collapsed ? names.add(name) : names.remove(name);
+			if(changed){
+				XmlUtil.saveString(ZstjApp.getInstance(), SAVE_KEY, format(names));
+			}
+		}
+		
+		static Set<String> parse(String saved){
+			Set<String> result = new HashSet<String>();
+			if(saved==null || saved.equals("")){
+				return result;
+			}
+			try {
+				JSONArray array = new JSONArray(saved);
+				for(int i=0;i<array.length(); i++){
+					result.add(array.getString(i));
+				}
+			} catch (JSONException e) {
+				// Names that cannot be read just leave their groups expanded.
+				e.printStackTrace();
+			}
+			return result;
+		}
+		
+		static String format(Set<String> names){
+			return new JSONArray(names).toString();
+		}
 	}
 
 	/**
